The live-duration result page can only be read on screen. A streamer who wants to pass the figures on, for example to whoever settles their hours, has to retype them or send a screenshot. Let the user long-press the date or any of the figures to send the whole result as plain text through the system share sheet. The text should carry the date header and all five figures, with the PC and mobile ones clearly told apart. Sharing must only be possible once the figures have loaded. What the page displays stays the same.

The page is a dead end for its data today. The response is logged and written into the labels, the root layout is switched to visible, and that is all that onNext does. The mobile valid-day count, for instance, goes through getString and Html.fromHtml into a label, and nothing afterwards offers it to the user in any other form. Someone who needs the numbers elsewhere has to copy them by eye.

I want the whole result to leave the page in one gesture. The figures only mean something together with their period, so sending a single number would be a half measure. A long press on any label therefore shares everything: the date header first, then the PC figures, then the mobile ones. The user does not have to find one particular spot, and there is no partial variant to explain.

I prefer the share sheet to writing straight to the clipboard. A silent copy needs some confirmation message, while the chooser is its own visible response and usually offers copying as well. Intent is already used in this class, so an ACTION_SEND intent of type text/plain is enough and no import is needed. I pass null as the chooser title so the platform supplies its default wording. Wrapping the intent in a chooser also means a device with no suitable app gets the system's own message, where starting the bare intent could throw.

The text comes from the labels themselves, not from the response object. The labels already hold the localized, formatted result, so what is sent matches what the user sees, and a later change to a format string carries over by itself. The alternative is to keep the response in a field and format it a second time, which creates two places that can drift apart. Labels filled through Html.fromHtml hold styled text, and toString on it leaves only the characters. I trim each one because markup with paragraphs can leave line breaks at the end.

Reading labels has one catch. PC and mobile use the same format strings for total time and for valid days, so two lines taken out of their place on the page could look identical apart from the numbers. The shared text therefore needs a caption above each group. I put these in two constants, PC端 and 手机端. String resources would be the tidier home for them, but that reaches beyond this class, and two short captions in one place are easy to move later.

The date header needs a small adjustment. In initView it is a local variable, so nothing outside that method can read it. I make it a field next to the other views, public like its neighbours, and assign it from the same findViewById call. The later statements in initView keep using the same name and so act on the same view. Taking the header's text also saves me from deciding again whether the range is a single day or several.

The moment of attaching the listeners matters. initView sets the root layout to INVISIBLE, and I could rely on that to block touches before the data arrives. That would assume every label, the date included, sits inside that layout, which is probably so but is a matter for the layout file. Attaching them in onNext, after the last label is written and before the page is revealed, makes the guarantee independent of the layout. If the request fails, onNext does not run and no listener exists. If it ever ran twice, the listeners would simply be replaced.

I attach to the six labels and not to the root layout for a similar reason. If the layout holds a scrolling container, that container would probably take the touch before the root could see a long press. A label with its own listener receives the press directly. The listener returns true, so the press is consumed and is not also treated as a click.

Take a single-day query whose header reads 2024-03-01, with 3 mobile valid days in the response. Under the present lines the 3 ends up in mobileDayEffectiveText, the page appears, and a long press on it has no handler set here. Under the new lines the same press opens the chooser. The text starts with 2024-03-01, then a blank line, PC端 and two lines of PC figures, then another blank line, 手机端 and three mobile lines, the last of them carrying the 3.

For a range of several days only the first line differs: it is whatever the header shows for that range, without its styling. A result of all zeros is shared like any other, because zero hours is a legitimate answer. A label that happens to be empty would leave an empty line in its group, which I accept, since dropping it quietly would hide that something is off.

Nothing changes for whoever opens this page. IvpLiveDurationSetActivity starts it with a plain Intent on the class, and I neither read a new extra nor alter an existing one. The label contents and the moment the page becomes visible stay as they are, since making the page visible is still the final statement in onNext. The comment at the top of the file describes the flow up to that point, so I extend it with the new gesture.

A test should pin down the shared text: given known label contents, the header comes first, PC端 precedes exactly the two PC labels, and 手机端 precedes exactly the three mobile ones in page order. It should also check that a long press on each of the six labels starts a chooser wrapping a text/plain send intent, and that no listener is attached before a response has been delivered. One case with styled label text would confirm that only plain characters go out.

@@ -3,7 +3,8 @@
  * start and end dates arrive as "yyyy-MM-dd" intent extras. initIntent stores them, and initView
  * uses them to build the header and look up the result labels. initEvent sends one request for
  * that range. The returned hours, minutes and valid-day counts for PC and mobile are written into
- * five labels, and only then is the page made visible.
+ * five labels, and only then is the page made visible. From that moment a long press on the date or
+ * on any figure sends the whole result as plain text through the system share sheet.
  */
 package com.welvidor.natives.ivp;
 
@@ -38,6 +39,13 @@
 public class IvpLiveDurationActivity extends BaseActivity {
 
     /**
+     * Captions for the shared text. PC and mobile labels use the same format strings, so without a
+     * caption their lines could not be told apart once they leave the page.
+     */
+    private static final String SHARE_CAPTION_PC = "PC端";
+    private static final String SHARE_CAPTION_MOBILE = "手机端";
+
+    /**
      * Both dates are "yyyy-MM-dd" strings and are used twice: for the header text and as the
      * request range.
      */
@@ -45,6 +53,11 @@
     public String endDate;
 
     public LinearLayout rootLayout;
+
+    /**
+     * Header with the queried day or range. Its text also opens the shared summary.
+     */
+    public TextView dateText;
 
     public TextView pcDurationText;
     public TextView pcEffectiveDaysText;
@@ -70,7 +83,7 @@
         // page is never shown, so half-empty figures cannot appear.
         rootLayout.setVisibility(View.INVISIBLE);
 
-        TextView dateText = (TextView) findViewById(R.id.tv_time_hint);
+        dateText = (TextView) findViewById(R.id.tv_time_hint);
         pcDurationText = (TextView) findViewById(R.id.tv_pc_duration);
         pcEffectiveDaysText = (TextView) findViewById(R.id.tv_pc_duration_effective_days);
         mobileDurationText = (TextView) findViewById(R.id.tv_mobile_duration);
@@ -99,6 +112,60 @@
     @Override
     public void initEvent() {
         loadDuration();
+    }
+
+    /**
+     * Lets a long press on the date or on any figure share the whole result. onNext calls this
+     * after filling the labels, so figures that have not loaded can never be sent.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = v -> {
+            shareFigures();
+            // The press is consumed, so it does not also count as a click.
+            return true;
+        };
+        dateText.setOnLongClickListener(shareListener);
+        pcDurationText.setOnLongClickListener(shareListener);
+        pcEffectiveDaysText.setOnLongClickListener(shareListener);
+        mobileDurationText.setOnLongClickListener(shareListener);
+        mobileEffectiveText.setOnLongClickListener(shareListener);
+        mobileDayEffectiveText.setOnLongClickListener(shareListener);
+    }
+
+    private void shareFigures() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the summary from the labels, so the shared text always matches what the page shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(plainText(dateText));
+        appendSection(builder, SHARE_CAPTION_PC, pcDurationText, pcEffectiveDaysText);
+        appendSection(builder, SHARE_CAPTION_MOBILE,
+                mobileDurationText, mobileEffectiveText, mobileDayEffectiveText);
+        return builder.toString();
+    }
+
+    /**
+     * Adds a blank line, the caption, and then one line per label.
+     */
+    private void appendSection(StringBuilder builder, String caption, TextView... labels) {
+        builder.append("\n\n").append(caption);
+        for (TextView label : labels) {
+            builder.append('\n').append(plainText(label));
+        }
+    }
+
+    /**
+     * Drops the HTML styling, and any line breaks the markup leaves at the end.
+     */
+    private String plainText(TextView label) {
+        return label.getText().toString().trim();
     }
 
     private void loadDuration() {
@@ -131,6 +198,8 @@
                         getString(R.string.imi_profile_live_manager_duration_effective_days,
                                 liveDurationResponse.getMValidDay())));
 
+                enableSharing();
+
                 // Runs last, so the page is revealed only after all five labels hold response
                 // data.
                 rootLayout.setVisibility(View.VISIBLE);
